When a main-screen test goes wrong early, it usually fails with a bare NullPointerException or ClassCastException rather than a message. This happens when a booking card for a customer is not on the ViewPager, when one of the three tab fragments is missing, or when an id does not resolve to a text view. The trace then points into a helper, not at what was expected. The tab checks also join two hidden-state conditions into one assertion without a message. Each of these failures should say what was looked for and what was found.

The test class finds almost everything by lookup. card(name) walks the pages the ViewPager holds and returns null when none shows the name. fragment(type) walks the fragment manager and returns null when no fragment of that type is present. text(root, id) casts root.findViewById(id) to TextView and reads it. None of the three checks its result, and the tests chain straight off them: card("李女士").findViewById(...), fragment(MissionFragment.class).isVisible(), and the cast inside text.

When the screen is not what a test expects, the failure is therefore an exception inside the test's own plumbing rather than a failed check. Say the new-booking load returns fewer orders. card("李女士") gives null, and the confirm test dies with a NullPointerException on the findViewById call. The reader then has to work out which of several chained calls was null and why. The same goes for a missing tab fragment, for an id that is not in the inflated layout (null cast, then NPE on getText), and for an id that points at a non-TextView (ClassCastException).

The returned nulls are not the bug. card() returning null is a deliberate contract: confirmFromACardConfirmsAndReloads, staleConfirmShowsTheRefusalAndReloadsOnAcknowledge and newOrderBroadcastReloadsTheCards poll on card("李女士") == null or card("王先生") == null inside idleUntil. Changing card() to fail would break those waits. fragment() may also legitimately be asked about absence. So I keep both as they are and add two companions for the callers that need a value. requireCard(name) asserts the card exists and reports the name sought and how many pages the pager currently holds. requireFragment(type) fails with the type sought and the simple names of the fragments the manager does hold. The polling sites keep calling card().

For text(), no caller relies on a null or a wrong type, so I harden the helper itself. It looks the view up once and resolves the id's entry name through root.getResources().getResourceEntryName(id). It then asserts the view is non-null and asserts that it is a TextView, naming the actual class otherwise. Every existing call passes an R.id constant, so the entry-name lookup always resolves. The decor view and dialog windows both have resources, so getResources works for every root the tests use. The returned string is unchanged when the view is present and is a TextView.

Two inputs show the difference. First, W2's card is absent when the confirm test clicks it. Today that is a NullPointerException from inside the test method. With the change it is an AssertionError reading "no card shows 李女士 among the 2 pages the ViewPager holds" when the pager holds two pages. Second, the mission fragment is missing after recreation. Today fragment(MissionFragment.class).isVisible() throws an NPE. With the change, the failure reads "no MissionFragment in the fragment manager, which holds [AppoinmentFragment, SettingFragment]", using ArrayList's bracketed toString.

requireFragment needs to fail outright once it has built the list of present fragments, so I import Assert.fail rather than bending assertNotNull into the branch. The class already imports assertNotNull and assertTrue statically, and ArrayList and List are already imported.

In tabsShowOnePartAtATime the visibility checks switch to requireFragment and gain messages saying which part should be shown. Each combined check of the form isHidden() && isHidden() becomes two assertTrue calls, one per fragment, each with its own message. That is the same condition split apart, so nothing is loosened, and a failure now names which fragment was left visible. The count check after recreate and the getCurrentTab check stay exactly as they are.

In newBookingsShowOneCardPerWaitingOrder, today and tomorrow now come from requireCard. Every later assertion dereferences them, so a missing card fails at its lookup instead of at getAlpha or inside text. The confirm click in confirmFromACardConfirmsAndReloads and in staleConfirmShowsTheRefusalAndReloadsOnAcknowledge also goes through requireCard, since both dereference the result immediately. anUnreachableBackEndEndsTheLoadingAndOffersARetryThatLoads and newOrderBroadcastReloadsTheCards use card() inside idleUntil or as a plain assertNotNull, so they already express what they mean and stay as they are.

One edge case is a card that exists but sits far from the current page. cards() only lists the pager's current children, so requireCard reports the page count it actually saw. That hints at the cause without pretending the order is missing from the backend. Another is a failure inside requireFragment during the recreate step. The list it prints comes from the recreated activity, because activity is reassigned before the lookups, so the message reflects the screen after recreation.

No assertion is dropped or weakened. With the expected data, every test does exactly what it did before; only the failure path changes. It is worth noting that the messages must not mask the original expectations. The card and fragment checks still sit before the value checks that follow, so a wrong time or plate still fails on its own assertEquals.

@@ -55,6 +55,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -122,8 +123,39 @@
         return null;
     }
 
+    /**
+     * Returns the card showing that name, failing with the name and the number of pages the
+     * ViewPager holds when none does; use card instead where a missing card is expected.
+     */
+    private View requireCard(String name) {
+        View card = card(name);
+        assertNotNull("no card shows " + name + " among the " + cards().size() + " pages the ViewPager holds", card);
+        return card;
+    }
+
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        assertNotNull("no view with id " + name + " under " + root, view);
+        assertTrue("view " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Returns the first fragment of that type, failing with the types that are present when there
+     * is none.
+     */
+    private Fragment requireFragment(Class<?> type) {
+        Fragment fragment = fragment(type);
+        if (fragment == null) {
+            List<String> present = new ArrayList<>();
+            for (Fragment other : activity.getFragmentManager().getFragments()) {
+                present.add(other.getClass().getSimpleName());
+            }
+            fail("no " + type.getSimpleName() + " in the fragment manager, which holds " + present);
+        }
+        return fragment;
     }
 
     /**
@@ -144,8 +176,9 @@
         open(ORDERS);
         // At start only the bookings part is visible; the other two fragments exist but are
         // hidden, not removed.
-        assertTrue(fragment(AppoinmentFragment.class).isVisible());
-        assertTrue(fragment(MissionFragment.class).isHidden() && fragment(SettingFragment.class).isHidden());
+        assertTrue("the bookings part should be shown at start", requireFragment(AppoinmentFragment.class).isVisible());
+        assertTrue("the mission part should be hidden at start", requireFragment(MissionFragment.class).isHidden());
+        assertTrue("the settings part should be hidden at start", requireFragment(SettingFragment.class).isHidden());
 
         // The tab row is the first child of the CommonTabLayout, and the tab at index 1 is the
         // mission part.
@@ -153,15 +186,17 @@
         assertEquals("订单", findText(tabs, "订单").getText().toString());
         click(tabs.getChildAt(1));
 
-        assertTrue(fragment(MissionFragment.class).isVisible());
-        assertTrue(fragment(AppoinmentFragment.class).isHidden() && fragment(SettingFragment.class).isHidden());
+        assertTrue("the mission part should be shown after tapping tab 1", requireFragment(MissionFragment.class).isVisible());
+        assertTrue("the bookings part should be hidden after tapping tab 1", requireFragment(AppoinmentFragment.class).isHidden());
+        assertTrue("the settings part should be hidden after tapping tab 1", requireFragment(SettingFragment.class).isHidden());
 
         // After recreation there are still exactly three fragments, not a second set, and the
         // mission tab stays both shown and selected.
         activity = controller.recreate().get();
         assertEquals(3, activity.getFragmentManager().getFragments().size());
-        assertTrue(fragment(MissionFragment.class).isVisible());
-        assertTrue(fragment(AppoinmentFragment.class).isHidden() && fragment(SettingFragment.class).isHidden());
+        assertTrue("the mission part should stay shown after recreation", requireFragment(MissionFragment.class).isVisible());
+        assertTrue("the bookings part should stay hidden after recreation", requireFragment(AppoinmentFragment.class).isHidden());
+        assertTrue("the settings part should stay hidden after recreation", requireFragment(SettingFragment.class).isHidden());
         assertEquals(1, ((CommonTabLayout) activity.findViewById(R.id.tl_main)).getCurrentTab());
     }
 
@@ -171,7 +206,7 @@
 
         assertEquals("测试门店", text(activity.getWindow().getDecorView(), R.id.tv_appoinment_shopname));
         assertEquals("新预约(2)", text(activity.getWindow().getDecorView(), R.id.tv_appoinment_count));
-        View today = card("王先生");
+        View today = requireCard("王先生");
         assertEquals(1f, today.getAlpha(), 0f);
         assertEquals("今天", text(today, R.id.tv_appoinment_is_today));
         assertEquals("23:00", text(today, R.id.tv_appoinment_time));
@@ -189,7 +224,7 @@
         assertEquals(4, services.getChildCount());
         assertEquals("...", ((TextView) services.getChildAt(3)).getText().toString());
 
-        View tomorrow = card("李女士");
+        View tomorrow = requireCard("李女士");
         assertEquals("明天", text(tomorrow, R.id.tv_appoinment_is_today));
         assertEquals("已超时", text(tomorrow, R.id.tv_appoinment_appoinment_time));
         assertEquals(View.GONE, tomorrow.findViewById(R.id.tv_appoinment_fault).getVisibility());
@@ -212,7 +247,7 @@
 
         // Confirming asks first; the wait is on the success toast and then on the card leaving,
         // because the reload follows the confirm.
-        click(card("李女士").findViewById(R.id.btn_appoinment_comfirm_order));
+        click(requireCard("李女士").findViewById(R.id.btn_appoinment_comfirm_order));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("是否确认预约", text(dialog.getWindow().getDecorView(), R.id.tv_dialog2_title));
         click(dialog.findViewById(R.id.tv_dialog2_commit));
@@ -231,7 +266,7 @@
         // loaded with, so the confirm is refused with the order-was-changed dialog.
         backend.order("W2").addProperty("lastModifiedDate", 1L);
 
-        click(card("李女士").findViewById(R.id.btn_appoinment_comfirm_order));
+        click(requireCard("李女士").findViewById(R.id.btn_appoinment_comfirm_order));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog2_commit));
         idleUntil(() -> findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "此订单已被更改") != null);
         // Changing W2's status before acknowledging means only a reload can drop its card, which
